The group block in the post editor shows that it is selected only by drawing an outline around itself. Someone using a screen reader gets no sign of which block is active, and therefore no idea which one the next action will affect. The type label and the slot count are also just handed over as texts to draw, never as one description of the block.

Please make the block report its selected state to accessibility services, including when that state changes, and have it describe itself by its type and current slot text. What sighted users see must stay the same.

Selection in this holder comes down to one call, attachView.setOutlineVisible(isSelected). That is purely a drawing instruction. The holder does not keep the value, does not put it on the view in any form the platform's accessibility layer reads, and sends no event. Unless WriteAttachView does something extra inside its outline setter, which I doubt but should check, a screen reader finds the same node whether the block is active or not.

The texts have a milder version of the same gap. The constructor passes the type label to setAttachTypeText and bind passes the slot text to setTitleText, and neither sets a content description. A screen reader may piece something together from the text views inside, but the order and completeness of that depend on how the custom view is laid out. The holder is the one place that has both strings, so it is the natural place to state them as one phrase.

The obvious shortcut for the state is attachView.setSelected(isSelected), since the platform already maps that flag to accessibility. I don't want it here. On a view group the flag is passed down to the children, and any background or text colour with a selected state would change with it. The outline is meant to be the only visual cue, and I can't promise that the drawables inside the attach view ignore that flag. An accessibility delegate that fills in the node's selected property gives the screen reader the same information and touches nothing that is drawn.

The delegate needs to know the current state whenever a node is requested, so the holder has to remember it. A boolean field that starts out false matches a block that nobody has selected yet. The delegate calls the super implementation first, so everything the view normally reports stays in place, and then sets the selected property from the field. It overrides whatever the view's own selected flag would have said, which is right, because the outline is what the user means by selected here.

Setting the property is not enough, because accessibility services keep a copy of nodes they have already read. When the state flips, the view has to send an event so that the copy is refreshed. For a block becoming selected, TYPE_VIEW_SELECTED is the fitting type. For one losing selection there is no matching opposite, so TYPE_WINDOW_CONTENT_CHANGED is the reasonable choice. Both go through sendAccessibilityEvent, which does nothing when accessibility is switched off, so I need no check of my own.

Take setSelected(true) on a fresh holder. Today the outline appears and that is all. With the new lines the outline appears, the remembered state goes from false to true, one selected event goes out, and the node then reports itself as selected. A second setSelected(true) still passes true to the outline setter, as it does now, but returns before sending anything. That matters because an adapter probably reapplies selection each time it binds, and a stream of repeated events would be noise. setSelected(false) afterwards hides the outline and sends one content change event.

For the description, suppose the label reads "LFG" and the slot text comes out as "2 of 4". At present bind sets "2 of 4" as the title and nothing else. Afterwards the title is still "2 of 4" and the description is "LFG, 2 of 4". Before the first bind the description is the label alone, which is true of any block of this kind. If bind is given something whose content is not an Lfg, the title stays as it was, and the description stays with it, because both are set in the same branch. I compute the slot text once and use it for both, so the two can't drift apart. Joining with a comma needs no new string resource and gives the speech a short pause.

Construction keeps its single binding argument, so the adapter that creates this holder for the group item is unaffected. The comments on the class and on setSelected describe selection only in terms of the outline, so they have to mention the accessibility side as well. One thing still to verify on a device is that focus really lands on the attach view; it has its own click listener, so it should.

A test should create a node from the attach view after setSelected(true) and after setSelected(false) and check the selected property each time, and also that the view's own isSelected stays false throughout. It should count events to confirm that a repeated call sends none, and check that after binding a group the description starts with the type label and ends with the same text the title received.

@@ -1,11 +1,14 @@
 /*
  * Shows an attached LFG block as a WriteAttachView with a fixed icon and type label. The title
  * states how many slots are open or filled. bind pulls the Lfg out of a Post.Content, and
- * selection turns the view's outline on or off.
+ * selection turns the view's outline on or off. For screen readers the block is described by its
+ * type label and slot text, and its selection is reported on the accessibility node.
  */
 package com.peldatia.android.moot.feature.board.create.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.peldatia.android.api.entity.DragDropItem;
 import com.peldatia.android.api.service.bang.entity.board.Post;
@@ -20,12 +23,22 @@
 
     public WriteAttachView attachView;
 
+    private final String typeLabel;
+
+    // Mirrors the outline, so that the accessibility node can report the selection.
+    private boolean outlined;
+
     public DragDropLfgViewHolder(ViewRichpostWriteLfgItemBinding binding) {
         super(binding);
 
         attachView = binding.attachView;
         attachView.setHeaderIcon(R.drawable.ico_lfg_26);
-        attachView.setAttachTypeText(binding.getRoot().getContext().getResources().getString(R.string.lfg));
+        typeLabel = binding.getRoot().getContext().getResources().getString(R.string.lfg);
+        attachView.setAttachTypeText(typeLabel);
+
+        // Until a group is bound, the type label is all there is to say about the block.
+        attachView.setContentDescription(typeLabel);
+        attachView.setAccessibilityDelegate(createSelectionDelegate());
 
         // Clicks on the attach view go to this holder, while getClickableView reports
         // textAttachView.
@@ -47,7 +60,9 @@
             if (item.getContent() instanceof Post.Content.Lfg) {
                 Post.Content.Lfg lfg = (Post.Content.Lfg) item.getContent();
                 lfg.getStartAt();
-                attachView.setTitleText(formatSlotText(lfg));
+                String slotText = formatSlotText(lfg);
+                attachView.setTitleText(slotText);
+                attachView.setContentDescription(describeBlock(slotText));
             }
         }
     }
@@ -70,8 +85,36 @@
     @Override
     public void setSelected(boolean isSelected) {
         // This is the only holder here whose selection changes the view; it does so by showing the
-        // outline.
+        // outline. Accessibility services are told only when the state really changes.
         attachView.setOutlineVisible(isSelected);
+        if (outlined == isSelected) {
+            return;
+        }
+        outlined = isSelected;
+        attachView.sendAccessibilityEvent(isSelected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the type label and the slot text into the phrase a screen reader speaks.
+     */
+    private String describeBlock(String slotText) {
+        return typeLabel + ", " + slotText;
+    }
+
+    /**
+     * Reports the outline as the selected state of the node. View.setSelected is not used, because
+     * it would also reach the child views and could change how they are drawn.
+     */
+    private View.AccessibilityDelegate createSelectionDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(outlined);
+            }
+        };
     }
 
     @Override
